In the example's `game()`, every step is a single `run(...)` line except the real-name step. That step has a long anonymous `AuthCallback` buried inside the `run` call, and its comment says the adapter goes the opposite way from what it actually does. The sequence of SDK calls should read flat, with the adaptation kept in one clearly described place. The printed output must stay exactly as it is.

The example is a script of SDK calls. Each call goes through `run`, which hands the request a `Callback` and then pumps the main looper until `succeed` or `failed` flips the one-element `done` array. Most steps fit on one line, either as a method reference or a short lambda. `realnameAuth` is different because it reports through `AuthCallback`, not `Callback`. So today the lambda builds an anonymous `AuthCallback` inline, about fifteen lines with four methods, and the step sequence is broken right at its last step.

The comment above it says "Adapts AuthCallback to Callback". The code does the reverse: it takes the `Callback` that `run` supplies and presents it as an `AuthCallback`. A reader who trusts the comment gets the wrong picture of who wraps whom.

I want the adapter in a small private static method next to `run`, taking the `Callback` and returning the `AuthCallback`. The real-name step then collapses to `run("real name", cb -> IceLoginPayHelper.realnameAuth(activity, asAuth(cb)))`. I considered a second variant of `run` that accepts an `AuthCallback`-shaped request. That would copy the looper-pumping loop, or force `run` to be generalised over callback types, and for one call site that is more machinery than a plain adapter. A static method keeps `run` untouched. It also means any later `AuthCallback`-based SDK call can reuse the same wrapping. The anonymous class now captures the method parameter `cb`, which is effectively final, so capture works exactly as it does for the lambda parameter today.

The adapter's behaviour must not move at all. `onSucc` still prints "forced " + forced + ", age " + age and then calls `cb.succeed(new JSONObject())`. `onFail` and `onCancel` still call `cb.failed(code, msg)`. `onAuth` still does nothing, so on its own it does not set `done[0]` and the wait continues. The anonymous methods currently carry no `@Override`, and I keep it that way. The explanatory comment moves to the new method and is corrected to say that a `Callback` is wrapped as an `AuthCallback`. It still spells out the same mapping, including the note that `onAuth` alone does not end the wait. The `activity` built just before the step stays where it is, because only the real-name step needs it.

To check the output against today's, take an SDK that answers with `onSucc(true, 16)`. Today the inline class prints "forced true, age 16", and then `run`'s callback prints "real name: {}". After the change the same two lines come out in the same order, because the adapter body is identical and only its location changes. An `onFail("401", "not verified")` still yields "real name failed: 401 not verified". With no callback at all, the loop still gives up after its 500 rounds silently, as before.

@@ -57,25 +57,7 @@
         run("order paid?", cb -> IceLoginPayHelper.queryPaid("no-such-order", cb));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Adapts AuthCallback to Callback: onSucc prints and succeeds with an empty JSONObject,
-        // onFail and onCancel fail, and onAuth does nothing, so it alone does not end the wait.
-        run("real name", cb -> IceLoginPayHelper.realnameAuth(activity, new AuthCallback() {
-            public void onSucc(boolean forced, int age) {
-                System.out.println("forced " + forced + ", age " + age); // the game limits play time when forced
-                cb.succeed(new JSONObject());
-            }
-
-            public void onFail(String code, String msg) {
-                cb.failed(code, msg);
-            }
-
-            public void onAuth(String realName, String idCard) {
-            }
-
-            public void onCancel(String code, String msg) {
-                cb.failed(code, msg);
-            }
-        }));
+        run("real name", cb -> IceLoginPayHelper.realnameAuth(activity, asAuth(cb)));
         server.stop();
     }
 
@@ -102,4 +84,27 @@
             Thread.sleep(10);
         }
     }
+
+    // Wraps the Callback that run supplies as an AuthCallback: onSucc prints and succeeds with an
+    // empty JSONObject, onFail and onCancel fail, and onAuth does nothing, so it alone does not
+    // end the wait.
+    private static AuthCallback asAuth(Callback cb) {
+        return new AuthCallback() {
+            public void onSucc(boolean forced, int age) {
+                System.out.println("forced " + forced + ", age " + age); // the game limits play time when forced
+                cb.succeed(new JSONObject());
+            }
+
+            public void onFail(String code, String msg) {
+                cb.failed(code, msg);
+            }
+
+            public void onAuth(String realName, String idCard) {
+            }
+
+            public void onCancel(String code, String msg) {
+                cb.failed(code, msg);
+            }
+        };
+    }
 }
